LimitScrollView can only cap its size in fixed pixels. A panel that should take at most half of the space its parent offers needs its caller to work out that number and set it again whenever the space changes, for example when a window is resized.

Let code set the maximum height and the maximum width as a share of the space on offer, re-evaluated on every measure pass. Content must be laid out for the narrower width, not cut off. Setting a share of zero returns to the pixel maximum. Views that set no share must measure exactly as they do today.

The class exists to bound a scroll view, and every bound it knows is an absolute pixel count. The header comment says the limits are read in pixels from XML and that setters can change them later. That suits a dialog with a known height, but not the equally common wish that a panel never takes more than, say, half of what its parent gives it.

The present lines make the workaround awkward as well. In onMeasure a maximum of 0 is overwritten with the spec size of the first pass, and the comment there says outright that later passes keep that size as the cap. So leaving the limit unset does not mean that it follows the parent; it means that the view remembers the first size it was offered.

Take a child 1500 high and an at-most height of 1200 on the first pass, with maxHeight and minHeight both 0. The present lines store 1200 in maxHeight, and Math.min(maxHeight, childHeight) gives 1200. If a later pass offers only 600, maxHeight is still 1200 and the result is again 1200, twice what is on offer. With a height ratio of 0.5 the new lines give 600 on the first pass and 300 on the second, because the cap is computed from the current spec each time.

I could change the write-back itself so that zero always tracks the spec. That would alter what existing views measure to, and it still would not express a share. The safer course is a separate, opt-in setting per axis, with 0 as the off value and the default. With the ratio at 0, the helper that picks the cap returns the pixel limit untouched, the write-back conditions hold exactly when they hold now, and the spec handed to super is the original one.

Next I have to decide how a ratio and a pixel maximum combine. Taking the tighter of the two is tempting, but a value in maxHeight may be either a limit somebody chose or a size recorded by an earlier pass, and nothing in the field tells them apart. If a view is measured at 600, then gets a ratio of 0.5 and later is offered 2000, the recorded 600 would wrongly beat the intended 1000. So the ratio takes the place of the pixel maximum while it is set, and the setter's documentation says so.

For the same reason I skip the write-back on an axis whose ratio is in force. A pixel limit that nobody has set then stays at 0 instead of picking up a size nobody uses. When the ratio is cleared, the next pass records the size on offer at that moment, which is the ordinary behaviour of an unset limit.

Width needs more care than height. Today super.onMeasure receives the full width spec, and only afterwards does the class replace the result with its own figure. A child that fills an offered 500 can therefore be measured 500 wide inside a view that ends up 300 wide, and its measured height belongs to the wrong width too. I do not want a new option to inherit that. When a width ratio is set and the mode is AT_MOST, I compute the final width first and pass it to super as an at-most spec, so text wraps to the width the view really gets.

I leave that ordering alone for the pixel maximum. Narrowing the spec there would arguably be better too, but it would change the child's height, and so the view's, for layouts that already use maxWidth, and views without a ratio have to measure as they do now. It can be considered separately.

For a width example, take an at-most spec of 500, a ratio of 0.6 and minWidth 0. With no ratio and maxWidth at 0, the first pass records 500 and the result is 500. With the ratio the cap is 300, the child is measured against at most 300, and the view is 300 wide. If minWidth is 350, the existing Math.max raises the result to 350, and since the spec for super comes from the same measureWidth call, the child is measured against 350 as well.

The minimums keep their present rules, and those differ between the axes. Width is always raised to minWidth after capping. Height is raised only when the child itself is shorter than minHeight, so a tall child under a cap smaller than minHeight gets the cap. With an offer of 300, a ratio of 0.25, minHeight 100 and a child 600 high, the result is 75. A pixel maximum of 75 gives the same today, so I keep the two consistent and spell this out for callers.

The ratio applies only under AT_MOST. An exact size is the parent's decision, and an unspecified spec has no meaningful size to take a share of; the comment in measureWidth already says that UNSPECIFIED ignores the spec. A caller who gives the view an exact size will see no effect from a ratio, so that belongs in the documentation of the setter too.

Input handling can be gentle. Values above 1 become 1, since a share larger than the whole makes no sense, and zero, negative values and NaN all switch the ratio off. Writing the test as ratio > 0 covers NaN without a special case. I round the product rather than truncate it, so that float error just below a whole pixel cannot cost one. Because the setter normalises, I keep the two fields private, unlike the public pixel fields next to them, so nothing can store an unchecked value.

The new setters also call requestLayout, because a share changed while the view is on screen should show without further work by the caller. The neighbouring minWidth setter just assigns its field, and I leave it that way, since extra layout passes for existing callers are not part of this need. I offer no XML attribute: the class reads its attributes through R.styleable, so one would have to be declared in the resources, and setting the share from code meets the need.

Tests should pin the default first: without a ratio, sizes for a few at-most specs and the recorded maximums match today's. Then a height ratio of 0.5 should follow offers of 1200 and 600 to 600 and 300 with a 1500 high child, and clearing it should bring the pixel maximum back. For width, I want a wrapping text child whose measured width never exceeds the view's when there is no padding, once with minWidth 0 and once with minWidth above the cap. Ratios of 1.5, -1 and NaN should read back as 1, 0 and 0.

@@ -2,7 +2,9 @@
  * Bounds a ScrollView's size by minimum and maximum width and height. The two-argument constructor
  * reads these in pixels from XML, and the setters can change them later. onMeasure lets ScrollView
  * measure first, then replaces the result with measureWidth and measureHeight. These apply the
- * bounds by spec mode and, for height, to the height of the scroll child.
+ * bounds by spec mode and, for height, to the height of the scroll child. From code, the maximum
+ * of either axis can also be given as a share of the size the parent offers. While such a ratio is
+ * set, it takes the place of the pixel maximum of that axis.
  */
 package org.ellalix.widget;
 
@@ -24,6 +26,12 @@
     public int maxWidth;
 
     public int minWidth;
+
+    // 最大高度占父容器可用高度的比例，0表示不启用
+    private float maxHeightRatio;
+
+    // 最大宽度占父容器可用宽度的比例，0表示不启用
+    private float maxWidthRatio;
 
     public LimitScrollView(Context context) {
         super(context);
@@ -82,6 +90,46 @@
         this.minWidth = minWidth;
     }
 
+    // 获取最大高度比例
+    public float getLimitmaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Caps the height at a share of the height the parent offers, worked out again on every
+     * measure pass. While set, it is used instead of the maximum height in pixels.
+     * <p>
+     * It applies only when the parent offers an upper bound (AT_MOST); an exact height is kept.
+     * As with the pixel maximum, the minimum height only raises a child that is shorter than it,
+     * so a taller child gets the cap even if the cap is below the minimum.
+     *
+     * @param ratio share from 0 to 1; larger values count as 1, and 0 or less turns it off
+     */
+    public void setLimitmaxHeightRatio(float ratio) {
+        this.maxHeightRatio = clampRatio(ratio);
+        requestLayout();
+    }
+
+    // 获取最大宽度比例
+    public float getLimitmaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Caps the width at a share of the width the parent offers, worked out again on every
+     * measure pass. While set, it is used instead of the maximum width in pixels, and the child
+     * is measured against the capped width.
+     * <p>
+     * It applies only when the parent offers an upper bound (AT_MOST); an exact width is kept.
+     * The result is still raised to the minimum width.
+     *
+     * @param ratio share from 0 to 1; larger values count as 1, and 0 or less turns it off
+     */
+    public void setLimitmaxWidthRatio(float ratio) {
+        this.maxWidthRatio = clampRatio(ratio);
+        requestLayout();
+    }
+
     // 始终视为已获得焦点
     @Override
     public boolean isFocused() {
@@ -91,14 +139,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childWidthSpec = widthMeasureSpec;
+        if (maxWidthRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // The child has to wrap to the final width, or its right side would be cut off and
+            // its height would belong to a wider layout.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(measureWidth(widthMeasureSpec),
+                    MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(childWidthSpec, heightMeasureSpec);
         // A zero limit is replaced by the spec size and written back, so later passes keep the
-        // first pass's size as the cap.
-        if (maxHeight == 0) {
+        // first pass's size as the cap. An axis with a ratio does not use its pixel maximum, so
+        // that one is left alone.
+        if (maxHeight == 0 && maxHeightRatio == 0) {
             maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        if (maxWidth == 0) {
+        if (maxWidth == 0 && maxWidthRatio == 0) {
             maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
 
@@ -111,6 +167,20 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+
+    // 将比例限制在0到1之间
+    private static float clampRatio(float ratio) {
+        // NaN fails the comparison and turns the ratio off, like 0 and negative values.
+        return ratio > 0 ? Math.min(ratio, 1f) : 0;
+    }
+
+    // 计算实际上限：设置了比例时按可用尺寸计算，否则使用像素上限
+    private static int resolveMax(int maxPixels, float ratio, int specSize) {
+        if (ratio > 0) {
+            return Math.round(specSize * ratio);
+        }
+        return maxPixels;
+    }
 
     //计算View的宽度
     public int measureWidth(int heightMeasureSpec) {
@@ -128,7 +198,8 @@
             // result is 350. UNSPECIFIED ignores the spec and uses minWidth.
             if (modeWidth == MeasureSpec.AT_MOST) {
                 //widthSize最大值
-                resultSize = Math.min(maxWidth, widthSize);
+                // With a width ratio of 0.6, a spec size of 500 is capped at 300.
+                resultSize = Math.min(resolveMax(maxWidth, maxWidthRatio, widthSize), widthSize);
                 // Raised to minWidth when the capped width is smaller.
                 resultSize = Math.max(minWidth, resultSize);
             } else {
@@ -151,7 +222,10 @@
             if (modeHeight == MeasureSpec.AT_MOST) {
                 // Example: maxHeight 400 and a child 600 high give 400, so the rest scrolls; a
                 // child 50 high with minHeight 100 gives 100.
-                resultSize = Math.min(maxHeight, childHeight);
+                // With a height ratio of 0.5, a spec size of 600 caps that child at 300.
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                resultSize = Math.min(resolveMax(maxHeight, maxHeightRatio, heightSize),
+                        childHeight);
                 if (childHeight < minHeight) {
                     resultSize = minHeight;
                 }
